On the dashboard, the only thing that marks the open tab is its text colour, so screen reader users cannot tell which one is selected. Each tab should be announced as its label and value in one phrase, and report whether it is selected, both when first built and after switching. Texts and colours stay as they are.

Selection is expressed today purely through colour. When a tab view is built, the value text gets `colorWhite` if `selected` is true and `colorGray` otherwise, and the view is returned with nothing else said about its state. `onTabSelected` does the same recolouring on an existing view and then sends analytics for a newly selected tab. The view's own selected flag is never set in either place, so an accessibility service has nothing here to report. Anyone who cannot see the two colours, or cannot tell them apart, gets no cue.

Android already has a channel for this: `View.setSelected`, which screen readers pick up and announce in the user's language. I prefer it to writing a word such as "selected" into the spoken text, because that would need a translated string and would have to be rewritten at every switch. The flag has to be set in both methods: only in `getTab` it would go stale after the first switch, and only in `onTabSelected` the initial state might be missed. In `onTabSelected` it must sit outside the `if (selected)` check, since a tab that loses selection has to be cleared as well.

The phrase itself does not depend on selection, so setting it once in `getTab` is enough. It joins the label and the value with a comma to give a short pause. For a tab with label "Data" and value "1.50gb", built as selected, the present code yields white text, no content description and `isSelected()` false. Afterwards the text is still white, the description is "Data, 1.50gb" and `isSelected()` is true. When the user moves away, the text turns gray as before and `isSelected()` goes back to false, with the description untouched.

`setSelected` also reaches child views and any state-dependent drawable, so I still have to check that the tab layout has no background that reacts to it; the text colours are set explicitly and do not depend on it. The tab strip may set the flag itself, which would be harmless as long as it agrees. A test should pin down the description and flag from `getTab` for both values of `selected`, and that `onTabSelected` turns the flag on and off again.

@@ -119,6 +119,10 @@
         valueTextView.setText(destinationTabList.get(position).getValue());
         valueTextView.setTextColor(
                 ContextCompat.getColor(context, !selected ? R.color.colorGray : R.color.colorWhite));
+        // Color alone tells a screen reader nothing, so the tab also carries a spoken phrase and
+        // its selected state.
+        view.setContentDescription(getTabDescription(position));
+        view.setSelected(selected);
         return view;
     }
 
@@ -136,9 +140,20 @@
                 ContextCompat.getColor(context, selected ? R.color.colorWhite : R.color.colorGray));
         valueTextView.setTextColor(
                 ContextCompat.getColor(context, !selected ? R.color.colorGray : R.color.colorWhite));
+        // Set for both states, so that a tab losing the selection stops being announced as selected.
+        tab.setSelected(selected);
         if (selected) {
             setTealiumAnalytics();
         }
+    }
+
+    /**
+     * The phrase a screen reader speaks for a tab: its label, a short pause, then its value. The
+     * selected state is left out, because the view reports that itself.
+     */
+    private String getTabDescription(int position) {
+        DestinationTab destinationTab = destinationTabList.get(position);
+        return destinationTab.getCategory() + ", " + destinationTab.getValue();
     }
 
 
